The seek bar's progress listener is noisy. It is called on every redraw. It is called again on finger up, and then once more by the redraw that follows. While the user drags it reports the same step over and over. A caller that saves the value or starts work on each callback has to filter out the repeats itself.

I'd like an opt-in way to have the listener hear a value only when it differs from the last one it was given. The current behaviour must stay the default. A newly set listener should still learn the current value once.

The class comment describes the current behaviour openly: the listener is called on every redraw and again on finger up, so it can receive the same value several times. At the end of onDraw there is a guarded call, `listener.onProgressChanged(getProgress())`, under the comment "Reports on every redraw, not only when the value changes". ACTION_UP makes a second direct call. It first stores a rounded and clamped progress and calls invalidate(). It then calls the listener right away, before the redraw happens. The redraw that invalidate() schedules reaches the end of onDraw and reports again. So one tap produces at least two reports of the same value. Any other redraw, from layout, a parent, or a setProgress followed by an invalidate elsewhere, produces one more.

Dragging is noisier still. Each ACTION_MOVE sets progress to the truncated step and calls invalidate(), and each of those redraws reports. Take a view 520 pixels wide. The onDraw comment gives that geometry and spells it out: stepWidth is (520 - 20) / 5 = 100 and margin is 10. A finger moving through x = 150, 160 and 170 gives (140)/100, (150)/100 and (160)/100, which truncate to 1 each time. The listener hears 1 three times in a row. A finger lifted at x = 265 gives 255/100 = 2.55. roundToStep turns that into 25.5 + 5 = 30.5, cast to 30, divided to 3. The listener hears 3 from ACTION_UP and 3 again from the redraw.

That default is not wrong as such. A caller may want every report, for example to re-sync a label on every frame. MySeekBar2 holds a MySeekBar.OnProgressChangedListener and exposes its own setOnProgressChangedListener with that type. So the interface and the meaning of today's calls are shared, and changing the default would quietly change what every present listener receives. I want an option, off by default, that makes the view report only values that differ from the one it last reported.

The code suggests two other ways, and I reject both. One is to compare progress against its own previous value inside onDraw. That fails in ACTION_UP, which already writes the final value into progress before the redraw runs. By the time onDraw compares, old and new are equal and the real change would be swallowed. The comparison must be against what the listener was last told, not against what the field held a moment ago. The other way is to delete the report from ACTION_UP and keep only the one in onDraw. That changes timing for existing callers, who today hear the final value synchronously on finger up, and the task asks for nothing of the kind.

So I need one place that every report goes through. It should remember the last value handed over and skip equal values only when the option is on. I will write a private notifyProgress() that does the null check already present at both call sites. It reads getProgress(), returns early when the option is on and the value equals lastNotifiedProgress, and otherwise records the value and calls the listener. Both the end of onDraw and ACTION_UP will call this helper instead of the listener directly. The null check moves into the helper, so setting a null listener still stops all calls, as the comment on the listener field says.

The helper records lastNotifiedProgress even when the option is off. That matters for turning the option on mid-stream. If the view has been reporting 3 in default mode and the caller then asks for changes only, the next redraw at 3 should stay silent, because the listener has already heard 3. If the field were only updated in change-only mode, the first report after switching would be a duplicate.

The starting value of lastNotifiedProgress is -1, and -1 can never be a real report. According to the class comment, onDraw clamps progress to 0..segmentCount before the report at its end. ACTION_UP clamps with Math.max(0, Math.min(segmentCount, ...)) before its report. So the first report always differs from -1 and always reaches the listener, whatever the mode.

Replacing the listener has to reset that memory. Otherwise a new listener set through setOnProgressChangedListener, in change-only mode, would never hear the current value until the user moved the bar. The previous listener would already have been told it, and the new one could not tell where the bar stands. Setting lastNotifiedProgress back to -1 in setOnProgressChangedListener means the next redraw or finger up gives the new listener the current value once. In default mode the reset makes no difference, because every report goes through anyway.

The public surface is small. setNotifyOnlyOnChange(boolean) turns the option on or off, and isNotifyOnlyOnChange() reads it back. The names describe what the caller opts into. The listener interface stays exactly as it is, so MySeekBar2 and anything built on it compile and behave the same. getProgress, setProgress and the constructor signatures stay as they are. The field defaults to false, so a view nobody configures reports exactly as before: every redraw, plus the extra call on finger up.

With the option on, the examples come out differently. Dragging from x = 150 to 170 reports 1 once, at the first redraw where the value becomes 1. The two later redraws find 1 equal to lastNotifiedProgress and stay silent. Moving on to x = 215 truncates 205/100 to 2, and that is reported because it differs. Lifting at 265 makes ACTION_UP store 3 and report 3, since the last report was 2. The redraw that follows reaches notifyProgress with 3 and skips it. The listener ends up hearing 1, 2, 3, one report per real change.

The change-only mode has one edge worth stating. During a drag, ACTION_MOVE truncates while ACTION_UP rounds, so the final value can differ from the last value seen while dragging. Lifting at 265 after dragging shows 2 during the drag and 3 on release. Both are reported because they differ, which is right. If the drag value and the release value match, the release brings no new report in change-only mode. That is the point of the option, but it does mean a change-only listener cannot use "a report arrived" as a sign that the finger lifted. I will say in the setter's comment that only values are compared. There is also a case setProgress can produce. If a caller sets a value the listener already heard, nothing is reported on the next redraw in change-only mode, which again is the intended behaviour.

Some comments become false and need updating. The class comment's last sentence must say that repeats happen only by default. The onDraw comment "Reports on every redraw, not only when the value changes" has to name the option. The ACTION_UP comment says the redraw "reports it again", which now holds only by default. The listener field's comment about the calls in onDraw and onTouchEvent needing no setup stays true, since both calls still reach the listener, only through the helper.

A test should pin down three things. First, with the option off, a finger up at x = 265 on a 520-pixel view followed by a draw reports 3 twice, as today. Second, with the option on, the same sequence reports 3 once, and a series of ACTION_MOVE events that all truncate to 1 reports 1 once. Third, after switching listeners in change-only mode, the next draw gives the new listener the current value exactly once. Redraws after that are silent until the value changes.

@@ -3,8 +3,10 @@
  * red text label showing the progress and the touch state. onTouchEvent records the finger's x
  * position and a touching flag, then calls invalidate. onDraw derives the progress from that
  * position, snapping to the nearest dot once the finger lifts. It clamps the progress to
- * 0..segmentCount and draws either the dragged state or the snapped state. The listener is called
- * on every redraw and again on finger up, so it can receive the same value several times.
+ * 0..segmentCount and draws either the dragged state or the snapped state. By default the listener
+ * is called on every redraw and again on finger up, so it can receive the same value several
+ * times; after setNotifyOnlyOnChange(true) it hears only values that differ from the last one it
+ * was given.
  */
 package cn.ralravik.view;
 
@@ -51,6 +53,19 @@
      * null stops the calls.
      */
     private OnProgressChangedListener listener;
+
+    /**
+     * When true, the listener hears a value only if it differs from the last one it was given;
+     * when false (the default) every redraw and every finger up reports, as before.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * The last value handed to the listener, or -1 if none has been handed over since the
+     * listener was set. Reported values are always clamped to 0..segmentCount, so -1 never
+     * matches a real report.
+     */
+    private int lastNotifiedProgress = -1;
 
     /**
      * 进度回调接口
@@ -187,10 +202,9 @@
 
         }
 
-        // Reports on every redraw, not only when the value changes.
-        if (listener != null) {
-            listener.onProgressChanged(getProgress());
-        }
+        // Reports on every redraw by default; with setNotifyOnlyOnChange(true) only a value that
+        // differs from the last report reaches the listener.
+        notifyProgress();
 
 
     }
@@ -225,13 +239,12 @@
                 touchX =event.getX();
                 touchY =event.getY();
                 touching=false;
-                // Rounded and clamped as in onDraw for the listener call below. The redraw then stores
-                // the same value and reports it again. For example, 265 gives 3 both times.
+                // Rounded and clamped as in onDraw for the report below. The redraw then stores the
+                // same value and, by default, reports it again; with only changes reported, that
+                // second report is skipped. For example, 265 gives 3 both times.
                 progress = Math.max(0, Math.min(segmentCount, roundToStep((event.getX()-margin)/stepWidth)));
                 invalidate();
-                if (listener !=null){
-                    listener.onProgressChanged(getProgress());
-                }
+                notifyProgress();
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -254,6 +267,24 @@
     }
 
     /**
+     * Hands the current progress to the listener, if there is one. With notifyOnlyOnChange set,
+     * a value equal to the last one handed over is skipped, so a redraw or finger up that leaves
+     * the progress where it was reports nothing. The last value is recorded in both modes, so
+     * switching the option on does not repeat a value the listener has already heard.
+     */
+    private void notifyProgress() {
+        if (listener == null) {
+            return;
+        }
+        int current = getProgress();
+        if (notifyOnlyOnChange && current == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = current;
+        listener.onProgressChanged(current);
+    }
+
+    /**
      * 获取当前的进度
      *
      * @return 当前进度
@@ -279,6 +310,28 @@
      */
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next report reaches it even when only
+        // changes are reported.
+        lastNotifiedProgress = -1;
+    }
+
+    /**
+     * Chooses whether the listener hears every redraw and finger up (false, the default) or only
+     * values that differ from the last one it was given (true). Only values are compared, so in
+     * the second mode a finger up that ends on the value already reported while dragging brings
+     * no new call.
+     *
+     * @param onlyOnChange true to report only changed values
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * @return true if the listener hears only changed values
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
 
